The factory certification bean announces each field on its own the moment it is set. The odometer reading and its unit only make sense together, as do the certification flag and date, yet a listener told of a new reading still finds the old unit. Callers need a way to set several values as one change: listeners hear nothing until the whole change is finished, then get one notice per property that really ended up different. Such changes may nest, and finishing one that was never started should be an error. Restoring from a parcel should follow the same rule. Single sets outside such a change behave as today.

Each of the four setters has the same shape: it reads the old value, compares it with the incoming one, stores the new one and calls firePropertyChange at once. For a bean of independent fields that is enough. Here the fields come in pairs. An odometer reading is a number that means nothing without its unit, and a certification date probably belongs with the certification flag in the same way.

Take a bean that holds 31000 in one unit and should hold 50000 in another. A caller runs setOdometer(50000) and then setOdometerUom with the new unit. Under the present lines the first call stores 50000 and fires "odometer" from 31000 to 50000 before the second call has run. A listener that reads the bean at that moment gets 50000 with the old unit, a mileage the vehicle never had. The second event puts this right, but anything the listener computed or displayed in between was wrong. Swapping the two calls only moves the fault: the listener then sees 31000 in the new unit.

The cause is that storing and announcing are tied together inside every setter. No caller can say that two calls form one change, because by the time the second setter starts, the first event has already gone out. What I need is a way to store now and announce later, with the two steps still joined for callers who do not ask for anything else.

The obvious small answer is a setter that takes the reading and the unit together. I decide against it, because it covers one pair only. The flag and date would need a second one, and a form that updates all four values would still announce them in two halves. FactoryCertification extends this class and calls setOdometer with a reading taken from an odometer object, and elsewhere with null, so the single setters have to stay the way in. A group that callers open and close around ordinary setter calls suits that better, since the setters keep their signatures and their comparisons.

So I add beginChanges and endChanges, and the setters hand their change to a private reportChange instead of calling firePropertyChange themselves. When no group is open, reportChange fires straight away with the same property name, old value and new value as now. A caller who never opens a group therefore gets the same events in the same order. When a group is open, the change is kept in a map keyed by property name until the outermost group closes.

The field itself is still assigned immediately, group or not. The getters return the new value inside a group, and the comparison in the setter works against the current field. Only the announcement waits. I prefer this to holding back the values as well, because a setter whose getter does not reflect it would surprise the very code that is filling the bean.

For each property I keep the first old value and the latest new value. If the reading goes from 31000 to 50000 and then to 52000 inside one group, listeners get one event, from 31000 to 52000. If it goes from 31000 to 50000 and back to 31000, the two recorded values are equal and endChanges fires nothing. The present lines would fire twice for that last sequence. This carries the setters' own rule, that an equal value is no change, over to the group as a whole.

Nesting matters because a method that groups its own two calls may be used by a larger method that groups everything. A counter handles that: only the close that brings it back to zero delivers. An endChanges with no open group throws IllegalStateException, since it always means that the calls are out of balance, and ignoring it would hide the mistake. The opposite mistake, a group left open, would silence the bean, so the comment on beginChanges tells callers to close in a finally block.

The order of events should be predictable, so the map is a LinkedHashMap and the events go out in the order in which the properties first changed. For a caller who sets the reading and then the unit, that is the same order as today. The difference is that at the first event both getters already return the new pair, so the example above shows 50000 in the new unit from the start.

Before delivering, endChanges takes the map into a local variable and clears the field. A listener that calls a setter in response then finds no group open, and its change is announced at once rather than being added to a map that is being iterated. A listener that changes a property still waiting in the same delivery would cause the later event to carry the value from the group, not the listener's own. The present setters have a similar weakness when a listener sets the same property again, so I leave that alone. If a listener throws, the remaining events of that group are lost, but the group is already closed and the bean keeps working.

The bean is filled by Gson from the keys in the annotations, so the two new fields must never reach the JSON. I mark both transient, which Gson skips by default; whether the application configures its Gson instance differently still has to be checked, though it probably does not. The map is created only when a group opens and is null otherwise. That also serves as the test for an open group, and an idle bean carries no extra object. Neither field says anything about the certification, so they stay out of equality, hashing and the parcel.

The Parcel constructor has the same problem in a stronger form. It goes through the setters, and its comment says that every non-null value fires a property change while the object is still being built. An override of firePropertyChange in a subclass, if there is one, would see a reading whose unit has not been read yet. Opening a group before the first read and closing it after the last one lets the events fire only when all four values are in place. Assigning the fields directly would drop the events and bypass any overridden setter, which is more than is wanted here. The reads keep their order, so the parcel format is untouched. No finally is needed there, because a failed read means that no object is created at all.

Two comments stop being accurate and have to follow: the one at the top of the file, which says that a setter reports straight through firePropertyChange, and the one in the Parcel constructor. The remark that setting an equal value fires no event stays true, because that check still comes before any reporting.

A test should register a listener that reads both getters on each event, change the reading and the unit in one group, and assert that nothing arrives before endChanges and that the first event already sees the new pair. Further cases should cover a value set twice, a value set and put back, a nested group that delivers only at the outer close, and the exception for an unmatched endChanges. One more should pin down that a single setter outside any group still fires immediately, since that is what existing callers depend on. A JSON round trip with a group open would confirm that the bookkeeping stays out of the output.

@@ -3,7 +3,9 @@
  * bean that Gson fills from the JSON keys named in the annotations and that can be sent through an
  * Android Parcel. Each setter stores a value only when it differs from the current one, using a
  * null-safe comparison. It then reports the change through firePropertyChange, inherited from
- * ObservableBean. equals and hashCode both cover all four fields. writeToParcel and the Parcel
+ * ObservableBean: at once, or, between beginChanges and endChanges, when the outermost group
+ * ends, so that listeners never see a reading without its unit. equals and hashCode both cover
+ * all four fields and leave out the group bookkeeping. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, because the parcel carries no field names.
  */
 package com.oblato.vadroid.gen.appraisals;
@@ -17,6 +19,8 @@
 import com.oblato.vadroid.util.ParcelableHelper;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -31,6 +35,11 @@
 	private Integer odometer;
 	@SerializedName("OdometerUom")
 	private MileageUnit odometerUom;
+
+	// Bookkeeping for grouped changes; transient keeps it out of the JSON. The map is null
+	// whenever no group is open.
+	private transient int openChangeGroups;
+	private transient Map<String, PendingChange> pendingChanges;
 	
 	public FactoryCertificationDC() {
 	}
@@ -45,7 +54,7 @@
 		final Boolean oldValue = this.hasCertification;
 		if( ! ObjectUtils.equals( oldValue, hasCertification ) ) {
 			this.hasCertification = hasCertification;
-			firePropertyChange( "hasCertification", oldValue, hasCertification );
+			reportChange( "hasCertification", oldValue, hasCertification );
 		}
 	}
 
@@ -57,7 +66,7 @@
 		final Date oldValue = this.certificationDate;
 		if( ! ObjectUtils.equals( oldValue, certificationDate ) ) {
 			this.certificationDate = certificationDate;
-			firePropertyChange( "certificationDate", oldValue, certificationDate );
+			reportChange( "certificationDate", oldValue, certificationDate );
 		}
 	}
 
@@ -69,7 +78,7 @@
 		final Integer oldValue = this.odometer;
 		if( ! ObjectUtils.equals( oldValue, odometer ) ) {
 			this.odometer = odometer;
-			firePropertyChange( "odometer", oldValue, odometer );
+			reportChange( "odometer", oldValue, odometer );
 		}
 	}
 
@@ -81,7 +90,7 @@
 		final MileageUnit oldValue = this.odometerUom;
 		if( ! ObjectUtils.equals( oldValue, odometerUom ) ) {
 			this.odometerUom = odometerUom;
-			firePropertyChange( "odometerUom", oldValue, odometerUom );
+			reportChange( "odometerUom", oldValue, odometerUom );
 		}
 	}
 
@@ -116,6 +125,63 @@
 		return builder.toHashCode();
 	}
 
+	/**
+	 * Opens a group of changes. Setters still store their values at once, but listeners are told
+	 * only when the outermost group ends. Call endChanges in a finally block.
+	 */
+	public void beginChanges() {
+		if( openChangeGroups == 0 ) {
+			pendingChanges = new LinkedHashMap<String, PendingChange>();
+		}
+		openChangeGroups++;
+	}
+
+	/**
+	 * Ends a group of changes. Ending the outermost one fires a single event for each property
+	 * whose value differs from the one it had before the group, in the order of first change.
+	 */
+	public void endChanges() {
+		if( openChangeGroups == 0 ) {
+			throw new IllegalStateException( "endChanges called without beginChanges" );
+		}
+		openChangeGroups--;
+		if( openChangeGroups > 0 ) { return; }
+
+		// The group is closed before anything fires, so a listener may call the setters again.
+		final Map<String, PendingChange> changes = pendingChanges;
+		pendingChanges = null;
+		for( final Map.Entry<String, PendingChange> entry : changes.entrySet() ) {
+			final PendingChange change = entry.getValue();
+			if( ! ObjectUtils.equals( change.oldValue, change.newValue ) ) {
+				firePropertyChange( entry.getKey(), change.oldValue, change.newValue );
+			}
+		}
+	}
+
+	private void reportChange(final String propertyName, final Object oldValue, final Object newValue) {
+		if( pendingChanges == null ) {
+			firePropertyChange( propertyName, oldValue, newValue );
+			return;
+		}
+		// The first old value is kept and only the new value moves on.
+		final PendingChange pending = pendingChanges.get( propertyName );
+		if( pending == null ) {
+			pendingChanges.put( propertyName, new PendingChange( oldValue, newValue ) );
+		} else {
+			pending.newValue = newValue;
+		}
+	}
+
+	private static class PendingChange {
+		private final Object oldValue;
+		private Object newValue;
+
+		PendingChange(final Object oldValue, final Object newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -123,13 +189,16 @@
 
 	protected FactoryCertificationDC(final Parcel in) {
 		// Going through the setters means every non-null value read here differs from the null
-		// field and fires a property change while the object is still being built.
+		// field and fires a property change; the group holds these back until all four fields
+		// have been read.
+		beginChanges();
 		setHasCertification( ParcelableHelper.readBoolean( in ) );
 		setCertificationDate( ParcelableHelper.readDate( in ) );
 		// readValue returns the type that writeValue tagged, so a null odometer comes back as null
 		// and the cast to Integer still holds.
 		setOdometer((Integer) in.readValue(getClass().getClassLoader()));
 		setOdometerUom( ParcelableHelper.readEnum( in, MileageUnit.class ) );
+		endChanges();
 	}
 
 	@Override
